A rank and each list row carry a rate, and each also holds a display object with a second rate. Nothing keeps the two in step, so a ranking's display can report a different rate from the ranking itself. Reading the display through a rank or a row should give that owner's rate, whether the object came from the chart service or was built by hand.

Today `RankEntity` and `ListEntity` each keep a `rate` field and a `display` field, and `getDisplay` returns the stored `DisplayEntity` untouched. `DisplayEntity` has its own `rate`. The comment on `RankEntity` already admits that nothing makes the two agree. Nothing ties the owner's rate to the display's rate, so both values survive side by side. In the program the header binding reads the week or month rank's display, while `RankFormatter` reads the rank object itself. The same screen can therefore probably show two different rates for one ranking. For example, a rank with `rate` 0.62 and a display whose `rate` is 0.58 gives 0.62 from `getRate()` but 0.58 from `getDisplay().getRate()`.

One option is to sync in the setters: `setRate` would push into the display and `setDisplay` would push the current rate into the new display. That only covers objects built by hand. The response is probably filled field by field by the JSON converter behind the Retrofit call, which never goes through the setters, so deserialized charts would still disagree. Aligning the rate at the moment the display is handed out covers both paths without changing any field, any setter or the stored shape of the response. I treat the owner's `rate` as the authoritative value, because it is the one the rest of the program formats. `getDisplay` on both classes copies the owner's rate into the display before returning it. With the same input as above, both calls now give 0.62, and the display's `desc` is left as it was.

Edge cases come next. A null display stays null and is returned as today. A `ListEntity` with `rate` 0.4 and no display still gives null from `getDisplay()`. If the owner's rate was never set, it reads 0.0, and that value now wins over whatever the display held. This is the cost of having a single source of truth, and it matches what `getRate` already reports. A `DisplayEntity` instance shared between two owners with different rates takes the rate of whichever owner last returned it. A caller that keeps the reference may later see that value change. The chart data probably never shares instances this way, because each JSON object becomes its own `DisplayEntity`.

Nothing else in the file needs to change for behaviour. The comment on `RankEntity` does, because it would no longer be true: it has to say that `getDisplay` aligns the display's rate with the rank's. The `DisplayEntity` comment still holds, since the class itself is unchanged and still reaches both owners.

A test should build a `RankEntity` and a `ListEntity` with differing rates and check that `getDisplay().getRate()` equals `getRate()` on each. It should also check that `getDesc()` is unchanged and that a missing display comes back as null.

@@ -105,7 +105,8 @@
 
         /**
          * Holds a ranking position alongside count, bonusCount and a rate. The display object
-         * carries its own separate rate, and nothing here makes the two rates agree.
+         * carries its own rate field, but getDisplay aligns it with this rank's rate before
+         * returning it, so the two never disagree when read through this class.
          */
         public static class RankEntity {
 
@@ -143,7 +144,14 @@
                 return ranking;
             }
 
+            /**
+             * Returns the display with its rate aligned to this rank's rate, so the description
+             * shown next to a ranking never reports a different rate from getRate.
+             */
             public DisplayEntity getDisplay() {
+                if (display != null) {
+                    display.setRate(rate);
+                }
                 return display;
             }
 
@@ -234,7 +242,14 @@
             return _id;
         }
 
+        /**
+         * Returns the display with its rate aligned to this row's rate, so the description
+         * shown in the row never reports a different rate from getRate.
+         */
         public DisplayEntity getDisplay() {
+            if (display != null) {
+                display.setRate(rate);
+            }
             return display;
         }
 
